The livestream viewer count is shown only in shortened form once it reaches the thousands, and screen readers get that same shortened text. An abbreviated, rounded figure can be read out awkwardly and hides the real number. Let assistive technology announce the full viewer count, with digits grouped for the locale in use, while the text on screen stays exactly as it is.

`setCount` ends by assigning `countString` to `binding.count.text`, and that is the only thing it gives the count view. For large audiences `countString` is built from `formatWithoutZero(countFloat / M, locale)`, so the number is already divided and rounded to one decimal before it reaches the view. A screen reader normally falls back to a text view's own text when no content description is set, so it would speak the abbreviation. The compact form exists to save space on screen, and that reason does not apply to speech.

The fix is to set `contentDescription` next to the text, from the same state, so the two cannot drift apart. I leave `countString` alone, because showing the full number to everybody would defeat the compact display. I reuse `R.string.fw_livestream_player__viewer_count` for the spoken form: it takes an already formatted number, so no new translation is needed, and any wording it carries around the number is kept. The spoken number has to come from the integer `count` and not from `countFloat`, because a `Float` cannot hold every integer above 16,777,216, and an "exact" figure that is off by one would be wrong.

Take 1,234,567 viewers with a US locale. Today the millions string receives "1.2", and that is all the view has. With 1,190,000 viewers it also receives "1.2", so the two audiences sound identical. Afterwards the visible text still uses "1.2" in both cases, but the descriptions carry "1,234,567" and "1,190,000". With a German locale the first becomes "1.234.567", since the `%,d` format takes its grouping separator from the locale passed to it.

For small counts the description repeats what the text already says: 850 gives "850" in both. I could clear the description in that range and let the text speak, but then a branch would have to mirror the compact thresholds, and a stale description could survive if the two ever disagreed. Always assigning it is simpler and correct after a drop from 1,000 to 999 as well. One thing still has to be checked: if the layout marks the count as an accessibility live region, small changes that leave the compact text untouched will now alter the description and may be announced more often.

Existing callers construct the view with a context and call `init()`, and neither step changes for them. A test should push a state with 1,234,567 viewers and a fixed locale, then assert that the visible text keeps its compact form while the description contains the grouped number. A second state with 850 should show that the description follows the new count. The header comment describes what `setCount` produces, so it should mention the spoken form too.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows a livestream viewer count in compact form. init ties the DI scope to
  * the view-tree lifecycle owner and collects the view model's UI state, with each state setting
- * visibility and text. setCount picks a plain, thousands or millions string, and formatWithoutZero
- * rounds its number to one decimal.
+ * visibility and text. setCount picks a plain, thousands or millions string for the visible text,
+ * and formatWithoutZero rounds the number of the shortened forms to one decimal. Screen readers
+ * get the full count instead, as a content description built by exactCountText.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation
 
@@ -74,7 +75,22 @@
             )
         }
         binding.count.text = countString
+        // Set for every count, so a description never outlives the count it was made for.
+        binding.count.contentDescription = exactCountText(locale, count)
     }
+
+    /**
+     * The viewer count in full, for screen readers. The visible text may be shortened and rounded,
+     * which saves space on screen but is of no use when the count is read aloud.
+     *
+     * Formats the Int itself, because a Float cannot hold every count above 16,777,216 exactly.
+     */
+    private fun exactCountText(locale: Locale, count: Int): String =
+        context.getString(
+            R.string.fw_livestream_player__viewer_count,
+            // Example: 1234567 gives "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY.
+            String.format(locale, "%,d", count)
+        )
 
     fun init() {
         // Throws IllegalStateException if no owner is found up the view tree, so init must run
